The card shown by the top props operator can stay set up for the wrong page. Setting new page codes only affects setups that start afterwards, so a card already on display keeps the old codes until something else triggers a setup. A market card supplied with the initial source data is never set up again at all, even when the initial state is set repeatedly.

Setting different page codes should set up the current card again in the background, and the initial market card should count as the current card. Setting the same codes again should do nothing.

The operator keeps the current page codes in `_pageCodes`, and every card pack setup reads them at the moment it runs. `setPageCodes` only writes the new value into that flow. Nothing observes the write, so a card that has already been set up stays tied to whatever codes were current at that time. The comment on `_pageCodes` says as much: the setter only affects setups that start after it.

The second gap is in what a repeat `setInitialState` call can refresh. It works on `selectedSourceData`, which is documented as set only by `updateFilter` after a successful fetch. `emitInitialState` publishes the incoming `marketCard` but does not store it. Until the user picks a filter, the field is therefore null and a repeat call does nothing, although a card may well be on screen. If I fixed only `setPageCodes`, it would have the same blind spot, so the two belong together.

This matters because an operator probably outlives a single screen visit. `TopPropsAssistant` looks operators up in a cache by event id and builds a `DefaultTopPropsAssistantOperator` only when none is found. The same instance can then be used from pages with different codes, while `_pageCodes` starts as `SCHEDULE`.

The setup block inside `setInitialState` already does what I need: it takes the stored card, starts a `background` job, and calls `setupCardPackUseCase` with the current codes, `fromCache = false` and the card's own subscriptions. I move it into a private function, `setupSelectedCard`, and call that from both places. The alternative is to collect `_pageCodes` and react to each value. That would need a long-lived collector with a scope and a point at which to cancel it, and I see no such lifecycle to attach it to. A direct call from the setter is simpler, and `setPageCodes` remains an ordinary non-suspending function with the same signature.

In `setPageCodes` I compare the incoming codes with the current value first and return if they are equal. Callers may well set the codes every time a page appears, and repeating an uncached setup for an unchanged value would be wasted work. When the codes differ, the order matters: the flow is updated before `setupSelectedCard` is called, and the helper reads `_pageCodes.value` inside the background block. The new setup therefore uses the new codes, or even newer ones if another change arrives before the block runs.

Take an operator whose initial source data carries market card M, with codes still at `SCHEDULE`, and call `setPageCodes` with some other value P. Today `_pageCodes` becomes P and nothing else happens. A second `setInitialState` call then finds `selectedSourceData` null and also does nothing, so this operator never sets M up for P. With the change, M is stored when the initial state is emitted, and `setPageCodes(P)` starts one background setup with `listOf(M)`, P and M's subscriptions. Calling `setPageCodes(P)` again returns immediately, whereas a repeat `setInitialState` call now sets M up again with P.

The initial source data can also arrive without a market card, in which case the published state is Loading. I store the card only when it is not null, so that a missing one does not erase a card that `updateFilter` may already have stored. If nothing is stored, `setupSelectedCard` returns before starting any job. Setting the codes on a fresh operator, before any initial state, therefore only records the value, as it does now.

Two limits remain. A setup that is already running is not cancelled when the codes change, so an old and a new setup can overlap. That possibility already exists with repeat `setInitialState` calls, which also start background jobs without cancelling earlier ones. Also, the stored card is the last one loaded successfully, so a codes change while another filter is loading refreshes the previous card. I still have to check that `setupCardPackUseCase` replaces a card's registration under the old codes rather than adding a second one; it probably does, since the same card can already be set up repeatedly.

The refresh publishes nothing to `_filterUpdates`. Neither the card nor the selected filter has changed, so listeners should not see a Loading state or a duplicate. The comments also need attention: the file header, the note on `_pageCodes` and the note on `selectedSourceData` all describe the old rules and would become false.

Tests should use a fake setup use case that records its arguments. They should pin down that changed codes after an initial state with a market card cause one setup with that card and the new codes, and that equal codes cause none. They should also cover changed codes with no stored card, which must cause no setup, and a repeat `setInitialState` call before any filter choice, which must set up the initial card. A final check should confirm that changing the codes emits no new filter state.

@@ -1,10 +1,11 @@
 /*
  * Tracks which market filter is selected for a props card and publishes the filter's load state as
  * a replayed stream. The first setInitialState call builds the starting state from the incoming
- * source data. Later calls ignore their argument and re-run card pack setup in the background for
- * the card last loaded by updateFilter. updateFilter emits Loading, fetches the feed for the card
- * pack id, and emits Error if the fetch fails or the feed is empty. Otherwise it stores the first
- * card, sets it up with the current page codes and emits it.
+ * source data and stores its market card, if there is one. Later calls ignore their argument and
+ * re-run card pack setup in the background for the stored card, and so does setPageCodes when the
+ * codes change. updateFilter emits Loading, fetches the feed for the card pack id, and emits Error
+ * if the fetch fails or the feed is empty. Otherwise it stores the first card, sets it up with the
+ * current page codes and emits it.
  */
 package com.welbezo.shared.cards.domain.operators
 
@@ -34,8 +35,8 @@
     private var initialSet = false
 
     /**
-     * Read each time a card pack is set up, so setPageCodes only affects setups that start after
-     * it; starts as SCHEDULE.
+     * Read each time a card pack is set up. A setup that is already running keeps the codes it
+     * started with, so setPageCodes starts a new one for the stored card; starts as SCHEDULE.
      */
     private val _pageCodes = stateFlow(EventSubscriptionPageCodes.SCHEDULE)
     /**
@@ -43,8 +44,9 @@
      */
     private val _filterUpdates: MutableSharedFlow<TopPropsSourceDataState> = sharedFlow(replay = 1)
     /**
-     * Set only by updateFilter after a successful fetch. While it is null, repeat setInitialState
-     * calls do nothing.
+     * Holds the market card of the initial state, if there was one, until updateFilter replaces it
+     * after a successful fetch. While it is null, repeat setInitialState calls do nothing and
+     * setPageCodes only records the new codes.
      */
     private var selectedSourceData: CardSourceData? = null
 
@@ -54,16 +56,7 @@
         // On repeat calls the sourceData argument is not used; only the stored card is set up
         // again, bypassing the cache.
         if (initialSet) {
-            selectedSourceData?.let { oldTopPropData ->
-                background {
-                    setupCardPackUseCase(
-                        cards = listOf(oldTopPropData),
-                        pageCodes = _pageCodes.value,
-                        fromCache = false,
-                        subscriptions = oldTopPropData.subscriptions
-                    )
-                }
-            }
+            setupSelectedCard()
         } else {
             initialSet = true
             when (sourceData) {
@@ -102,6 +95,11 @@
         marketCard: CardSourceData.MarketDisplayCardSourceData?,
         filters: List<MarketFilterSourceData>?
     ) {
+        // Stored so that the initial card can be set up again before any filter is chosen. A
+        // missing card does not erase one that is already stored.
+        if (marketCard != null) {
+            selectedSourceData = marketCard
+        }
         _filterUpdates.tryEmit(
             TopPropsSourceDataState(
                 cardPackId = cardPackId ?: "",
@@ -117,8 +115,30 @@
         )
     }
 
+    /**
+     * Different codes also set the stored card up again; setting the current codes does nothing.
+     */
     override fun setPageCodes(pageCodes: EventSubscriptionPageCodes) {
+        if (pageCodes == _pageCodes.value) return
+        // Updated first, so that the setup below reads the new codes.
         _pageCodes.update { pageCodes }
+        setupSelectedCard()
+    }
+
+    /**
+     * Sets the stored card up with the current page codes in the background, bypassing the cache.
+     * No filter state is emitted, because neither the card nor the selected filter changes.
+     */
+    private fun setupSelectedCard() {
+        val selectedCard = selectedSourceData ?: return
+        background {
+            setupCardPackUseCase(
+                cards = listOf(selectedCard),
+                pageCodes = _pageCodes.value,
+                fromCache = false,
+                subscriptions = selectedCard.subscriptions
+            )
+        }
     }
 
     /**
